The privacy password verify page handles the privacy guide and its error state poorly. While a cloud sync is running, the guide is skipped and only tried again on the next resume, so the user can sit on the page with no guide at all. If the page is paused and resumed quickly, two guides can be queued and stacked. When the activity is recreated, it forgets that the guide was already completed and shows it again, and it drops the red wrong-password hint. The guide should open exactly once, as soon as any sync ends, and the page state should survive recreation.

Today every onResume posts message 1 to mHandler unless guideDone is set. When that message is handled, it checks whether AppInstallChecker reports installed and CloudSyncManager reports a sync in progress. If both are true it simply returns. Otherwise it starts PrivacyGuideActivity for result with REQUEST_PRIVACY_GUIDE. onActivityResult finishes the page on any result other than RESULT_OK, and sets guideDone on RESULT_OK. That is the whole state machine, and it has three gaps.

The first gap is the sync case. The comment in the handler says the guide is "skipped for this resume and tried again on the next". Nothing on the page itself causes another resume, though. The user sees the verify page with the guide never appearing until they leave and come back, which they have no reason to do. Take an example: the page resumes while isSyncing() is true and the sync ends two seconds later. Under the present lines nothing happens after those two seconds. I want the message to reschedule itself with a short delay while the sync runs, so the guide opens soon after the sync finishes. I pick a delay of 1000 ms, which is cheap because isSyncing is only a flag read. With the new lines, the same example retries at about one and two seconds, finds the sync finished, and launches the guide.

I consider making the page listen for the end of the sync. The only use of CloudSyncManager here is register(null), called purely to read isSyncing. Registering a real listener would mean relying on a callback contract this class does not use today, and on unregistering it properly. A self-rescheduling message on the handler that already exists stays within what the file already does. It is also trivially stopped by removing the message.

The second gap is duplicate launches. onResume sends the message without removing any earlier one, and nothing stops it when the page is paused. Picture a resume, then a pause before the handler runs, such as the screen turning off, then another resume. Two messages sit in the queue and each one starts a guide, so two guides stack and the user must answer both. With the retry loop added, a message left behind would also keep polling while the page is not in front. So onPause now removes any pending launch message, and onResume removes it before posting a fresh one. I also add a flag that is set just before startActivityForResult and cleared in onActivityResult for REQUEST_PRIVACY_GUIDE. With it, neither onResume nor a message that is somehow still in flight can start a second guide while the first is open. The handler checks guideDone and that flag again right before launching, after the sync check.

The third gap is recreation. guideDone and the error hint live only in fields and in the view. If the activity is recreated, for example after a configuration change or after the process is restored, guideDone starts false again. This probably applies here unless the manifest handles configuration changes itself, which I still have to check. The first onResume then posts the launch message and the user sees the guide a second time, even though they already completed it. Likewise, after a wrong password the field shows setting_verify_psw_error in red. A recreated view comes back with the hint from the layout, because a text field probably does not keep its hint in its saved state. As an example, the user completes the guide, types a wrong password and rotates the device. Under the present lines the guide opens again and the hint is back to normal. Under the new lines guideDone comes back true, so nothing is posted, and the red error hint is shown again.

For the saved state I use onSaveInstanceState with two booleans, guideDone and a new errorShown flag, under private key strings. I restore them in onCreate from savedInstanceState before initViews runs. Right after initViews I show the error hint again if the flag is set. I do not save the launching flag on purpose. During recreation, onActivityResult runs before onResume, so a guide result always reaches the new instance first and sets guideDone or finishes the page. A restored "launching" value would only add a way to get stuck if the result never came back.

Showing the error moves into a small helper that sets errorShown, the red hint colour and the error hint text. verifyInput's failure branch calls it between clearing the text and passwordManager.onVerifyFailed(), so the order the user sees is unchanged. The restore path calls the same helper but not onVerifyFailed. Recreating the page must not count as a second failed attempt towards whatever PasswordManager does with failures. errorShown is never cleared, which matches today's behaviour: the red hint already stays for the life of the page once set, and a correct password finishes the page anyway.

The message code changes from the bare 1 to a named constant, and the retry delay gets one too. Both are private static finals, so the anonymous Handler subclass can use them even though it is initialised as a field. The retry uses the handler's own sendEmptyMessageDelayed from inside handleMessage. onPause removes that same code, so the polling stops whenever the page leaves the foreground, including when back or the title bar button calls exitPage and finish. That avoids the handler reaching the guide launch on a page that is already closing.

Several comments become false and have to be mended. These are the header comment's sentence about the launch being skipped during sync and the handler comment about trying again on the next resume. The header now says the launch is retried every second while the page stays resumed, that only one launch can be waiting for its result, and which state survives recreation. The comment on guideDone stays true as written.

Things that stay as they are: a non-OK guide result still finishes the page, and the check in onActivityResult is untouched apart from clearing the launching flag first. The success path of verifyInput, the vibration after every OK press, the forget link and the animations in exitPage are not touched. The guide is still started from a posted message rather than inline in onResume, with the same slide transition and the same debug log.

An edge case is a sync that never ends while the page is in front. The page then polls once a second indefinitely. That is one flag read per second on the main thread, and it stops as soon as the page pauses, so I accept it. Another edge case is the result arriving while a retry message is still queued. That cannot really happen, because the retry only reschedules while no guide has been started. Even so, the guideDone and launching checks in the handler make a stray message harmless.

A test should pin down several things. The first is that resume, pause and resume again starts exactly one PrivacyGuideActivity. The second is that with the install check true and isSyncing true, no activity starts on resume, and one starts after advancing the main looper past 1000 ms once isSyncing turns false. The third is that pausing during the sync wait stops further attempts. The fourth is that recreating the activity after a RESULT_OK guide result does not start the guide again. The last is that recreating after a wrong password shows setting_verify_psw_error in red without a second onVerifyFailed call.

@@ -1,8 +1,10 @@
 /*
  * Checks a typed password against two stored hashes passed in the intent and reports the outcome
  * to PasswordManager. Until the guide returns RESULT_OK, each resume posts a message that launches
- * PrivacyGuideActivity for a result. The launch is skipped while AppInstallChecker reports
- * installed and a cloud sync is running. A non-OK guide result closes this page. The OK button
+ * PrivacyGuideActivity for a result, unless a launch is already waiting for its result. While
+ * AppInstallChecker reports installed and a cloud sync is running, the launch is retried every
+ * second for as long as the page stays resumed. Whether the guide is done and whether the error
+ * hint is showing survive recreation. A non-OK guide result closes this page. The OK button
  * normalizes and hashes the input, then finishes on a match or marks the field in red on a
  * mismatch. A forget link, shown only for a valid safe QQ, records action 2 and closes the page.
  */
@@ -83,6 +85,27 @@
     private boolean guideDone;
 
     /**
+     * Set when the guide is started and cleared when its result arrives, so that a second resume
+     * or a late message cannot start another guide on top of the first.
+     */
+    private boolean guideLaunching;
+
+    /**
+     * Set after a wrong password so the red error hint can be shown again after recreation.
+     */
+    private boolean errorShown;
+
+    private static final String STATE_GUIDE_DONE = "state_guide_done";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+
+    private static final int MSG_LAUNCH_GUIDE = 1;
+
+    /**
+     * Delay before the guide launch is tried again while a cloud sync is running.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 1000;
+
+    /**
      * Passed to PasswordSettings.vibrate, with -1 as the second argument, on every OK press.
      */
     private final long[] vibratePattern = new long[]{
@@ -109,7 +132,16 @@
             }
         }
         passwordManager = PasswordManager.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            guideDone = savedInstanceState.getBoolean(STATE_GUIDE_DONE, false);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
         initViews();
+        if (errorShown) {
+            // The hint is not kept by the field itself, so it is shown again here without
+            // reporting another failure to PasswordManager.
+            showVerifyError();
+        }
 
     }
 
@@ -120,6 +152,7 @@
                 + ",resultCode:" + resultCode);
         switch (requestCode) {
             case REQUEST_PRIVACY_GUIDE:
+                guideLaunching = false;
                 // Any result other than RESULT_OK closes this page too, including RESULT_CANCELED
                 // from backing out of the guide.
                 if (resultCode != RESULT_OK) {
@@ -140,11 +173,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!guideDone) {
+        if (!guideDone && !guideLaunching) {
             // The guide is launched from a posted message, after onResume has returned, not
-            // inline.
-            mHandler.sendEmptyMessage(1);
-        }
+            // inline. Any message left from an earlier resume is dropped first so only one is
+            // ever queued.
+            mHandler.removeMessages(MSG_LAUNCH_GUIDE);
+            mHandler.sendEmptyMessage(MSG_LAUNCH_GUIDE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A launch or sync retry still queued must not fire while the page is not in front. The
+        // next resume posts a fresh one.
+        mHandler.removeMessages(MSG_LAUNCH_GUIDE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_DONE, guideDone);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     @Override
@@ -156,12 +206,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LAUNCH_GUIDE:
                     // register(null) is used here only to read isSyncing. While a sync runs, the
-                    // guide is skipped for this resume and tried again on the next.
+                    // launch is tried again after SYNC_RETRY_DELAY_MS until the sync ends or the
+                    // page is paused.
                     if (AppInstallChecker.getInstance().isInstalled() && CloudSyncManager.register(null).isSyncing()) {
+                        sendEmptyMessageDelayed(MSG_LAUNCH_GUIDE, SYNC_RETRY_DELAY_MS);
                         return;
                     }
+                    if (guideDone || guideLaunching) {
+                        return;
+                    }
+                    guideLaunching = true;
                     Intent intent = new Intent(getActivity(), PrivacyGuideActivity.class);
                     startActivityForResult(intent, REQUEST_PRIVACY_GUIDE);
                     overridePendingTransition(R.anim.slide_in_right,
@@ -272,10 +328,18 @@
             // A wrong password clears the text so the red error hint becomes visible in the empty
             // field.
             passwordInput.getText().clear();
-            passwordInput.setHintTextColor(Color.RED);
-            passwordInput.setHint(R.string.setting_verify_psw_error);
+            showVerifyError();
             passwordManager.onVerifyFailed();
         }
+    }
+
+    /**
+     * Shows the red wrong-password hint and remembers it so it can be restored after recreation.
+     */
+    private void showVerifyError() {
+        errorShown = true;
+        passwordInput.setHintTextColor(Color.RED);
+        passwordInput.setHint(R.string.setting_verify_psw_error);
     }
 
     /**
